When saving a preference fails, the logged message holds only the value, for example "saveItem: true". The value is a Boolean, so under one preferences tag almost every failure reads the same, and nobody can tell which setting was lost. Let code that sets up this logger optionally say which item was being saved, and have the message show it before the value, as in "saveItem: autoDownload=true". The name must show up for every variant. Where no name is given, the message must stay exactly as it is now, and existing construction must keep working.

The logger reports a failed save with three things: the tag from the preferences object, a message made of "saveItem: " plus the value, and the caught Throwable. The value is typed Boolean, so the message can take only three forms: "saveItem: true", "saveItem: false" and "saveItem: null". That is all the text a reader gets about what was being written.

The tag does not make up for this. It comes from getTAG() on the preferences object, so it is probably shared by all the items kept there. Two different switches that fail to save as true under one tag give the same tag and the same text. The Throwable says why the write failed, but probably not which setting it was for.

The cause is that the class never receives the name. Its constructor takes the preferences, the value, the continuation and the variant, and nothing there identifies the item. The missing piece therefore has to come from whoever builds the logger. I can't derive it from the state the class holds now, and guessing it from the variant would be wrong, since the variant only chooses between branches that log the same thing.

I add a fifth constructor argument, itemName, in a second constructor, and keep the four-argument one as a delegate that passes null. Code that builds the logger today compiles unchanged and gets an instance with no name. Putting the argument into the existing constructor would force every construction site to change at once for something that is meant to be optional. A settable field like error would also work, but error is mutable only because the cause arrives late, at invoke. The name is known at construction, like the value, so a final field suits it better.

The easy mistake is in invoke. It does not log from the instance it is called on; it builds a fresh SaveItemErrorLogger, stores the cause in that one and runs invokeSuspend there. If the name were only stored in the constructor, the copy would be made through the four-argument form and would hold null, so the feature would look wired up and never show. All three branches of the switch have to pass this.itemName along. The default branch still copies as variant 2, so a variant of 5 behaves as before and now carries its name too.

I considered folding the three copies in invoke into one, since they differ only in the variant number. It would leave one place to pass the name, but it would also restructure code that has nothing wrong with its result, and the variant handling would have to be restated to keep out-of-range values mapped to 2. One extra argument per branch is easier to check, so I leave the switch alone.

For the text I put the name-and-value part in a small private method, describeItem. With a null name it returns String.valueOf(this.value); otherwise it returns the name, an equals sign and the value. In invokeSuspend, the local savedValue becomes a String filled from that method. The message is still "saveItem: " joined with savedValue, so the prefix stays in front and the name lands directly before the value. Because savedValue is set once ahead of the switch, every branch works from the same text, which fits the existing remark that the variant changes nothing in what is logged.

Take a logger built with value true, variant 0 and no name. At present savedValue is the Boolean true and the message is "saveItem: true". Afterwards itemName is null, describeItem returns "true", and the message is again "saveItem: true". With a null value, concatenation gives "saveItem: null" today, and String.valueOf on a null Boolean also yields "null", so that message does not move either. The argument's static type is Boolean, so the Object overload is chosen and nothing gets unboxed, which matters for the null case.

Now take value true with the name autoDownload. There is no way to express that today; the best the class can do is "saveItem: true". Afterwards the original instance holds the name, invoke hands it to the copy, and the copy logs "saveItem: autoDownload=true". A null value with the same name gives "saveItem: autoDownload=null", which is still useful because it says which item had no value. Anyone searching the logs for the "saveItem: " prefix still finds both forms, though a search for the exact text "saveItem: true" will miss the named ones.

Only null means that no name was given. An empty string counts as a name and would produce "saveItem: =true". I leave that as it is, because an empty name is a mistake at the construction site, and the odd text points to it instead of hiding it. The name is not checked or escaped in any other way either, since it only goes into a log line. The text is now put together before throwIfFailure runs, but joining strings there has no side effect, and a throw at that point still means nothing is logged.

Several comments need to follow. The header describes the message as the prefix and the value and lists what the fresh instance is given, so both statements have to mention the name. The comment on invokeSuspend lists what it reads from construction. The remark above the log call gives examples for true and null, which hold only without a name, so it should say so and add a named example.

A test should go through invoke and not call invokeSuspend directly, because the copy is where a name could get lost. It should build the logger with a name for variants 0, 1 and 2 and for an out-of-range one such as 5, and expect the same named message each time. It should also build it through the four-argument constructor with true and with null and expect the two present messages letter for letter. The construction sites that know their item's name still have to be found and switched over; until then their messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a failed preference save as an error, using the preferences' tag, the message "saveItem: "
- * followed by the value, and the caught Throwable. invoke takes the cause as its second argument,
- * builds a fresh instance with the same preferences, value and variant, stores the cause in it and
- * runs its invokeSuspend at once. Nothing suspends, and invoke returns Unit.
+ * followed by the item's name, if one was given, and the value, and the caught Throwable. invoke
+ * takes the cause as its second argument, builds a fresh instance with the same preferences, value,
+ * variant and item name, stores the cause in it and runs its invokeSuspend at once. Nothing
+ * suspends, and invoke returns Unit.
  */
 package app.preferences.persist;
 
@@ -22,6 +23,11 @@
     public final NonSafeComplexPreferences $preferences;
     public final Boolean value;
     /**
+     * Name of the item whose save failed, shown before the value in the message; null when none was
+     * given, in which case the message holds the value alone.
+     */
+    public final String itemName;
+    /**
      * Assigned only in invoke, from the cause argument, before invokeSuspend reads it.
      */
     public Throwable error;
@@ -31,11 +37,23 @@
      */
     public final int variant;
 
+    /**
+     * Creates a logger without an item name, so its message holds only the value.
+     */
     public SaveItemErrorLogger(NonSafeComplexPreferences nonSafeComplexPreferences, Boolean value, Continuation continuation, int variant) {
+        this(nonSafeComplexPreferences, value, continuation, variant, null);
+    }
+
+    /**
+     * Creates a logger whose message also names the item being saved. A null itemName means that
+     * no name is known; any other string, even an empty one, is logged as it stands.
+     */
+    public SaveItemErrorLogger(NonSafeComplexPreferences nonSafeComplexPreferences, Boolean value, Continuation continuation, int variant, String itemName) {
         super(3, continuation);
         this.variant = variant;
         this.$preferences = nonSafeComplexPreferences;
         this.value = value;
+        this.itemName = itemName;
     }
 
     @Override
@@ -46,14 +64,14 @@
         Continuation completion = (Continuation) continuation;
         switch (this.variant) {
             case 0: {
-                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 0);
+                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 0, this.itemName);
                 saveItemErrorLogger.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 saveItemErrorLogger.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 1);
+                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 1, this.itemName);
                 saveItemErrorLogger.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 saveItemErrorLogger.invokeSuspend(unit);
@@ -62,7 +80,7 @@
             // A variant outside 0 and 1 is copied as 2, so for example a variant of 5 yields an
             // instance with variant 2.
             default: {
-                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 2);
+                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.value, completion, 2, this.itemName);
                 saveItemErrorLogger.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 saveItemErrorLogger.invokeSuspend(unit);
@@ -72,13 +90,26 @@
     }
 
     /**
-     * Reads the value and preferences captured at construction; the branch chosen by variant
-     * changes nothing in what is logged.
+     * Builds the part of the message that follows "saveItem: ": the value alone, or the item name
+     * and the value joined by an equals sign when a name was given. A null value reads "null" in
+     * both forms.
+     */
+    private String describeItem() {
+        if (this.itemName == null) {
+            return String.valueOf(this.value);
+        }
+        return this.itemName + "=" + this.value;
+    }
+
+    /**
+     * Reads the value, item name and preferences captured at construction; the branch chosen by
+     * variant changes nothing in what is logged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Boolean savedValue = this.value;
+        // Already includes the item name, if there is one, so every branch logs it.
+        String savedValue = describeItem();
         NonSafeComplexPreferences nonSafeComplexPreferences = this.$preferences;
         switch (this.variant) {
             case 0: {
@@ -87,8 +118,9 @@
                 ScreenComposables.throwIfFailure(obj);
                 Lazy loggerHolder = AppLogger.lazyInstance;
                 AppLogger logger = AppServices.getAppLogger();
-                // The message is built by string concatenation, so a value of true logs "saveItem:
-                // true" and a null value logs "saveItem: null".
+                // The message is built by string concatenation. Without an item name, a value of
+                // true logs "saveItem: true" and a null value logs "saveItem: null"; with the item
+                // name autoDownload, a value of true logs "saveItem: autoDownload=true".
                 AppLogger.Companion.errorWithThrowable(nonSafeComplexPreferences.getTAG(), "saveItem: " + savedValue, this.error);
                 return unit;
             }
